The network status bar can show an outdated latency after the display mode changes. A latency value only reaches the block for the current mode, and in NONE mode it is dropped. When the player then switches to SIMPLE or DETAIL, the block that appears shows the old number, colour and icon until the next value arrives. That is misleading when the connection has just got worse.

Whichever block becomes visible should show the most recent latency passed to setNetworkInfo. The texts, colour thresholds, clamping of negative values and existing public methods should stay as they are.

The problem is in how setNetworkInfo treats the mode. It looks at the stored netModel and calls setNetworkInfoDetailed for DETAIL, calls setNetworkInfoSimple for SIMPLE, and returns for anything else. Each latency value therefore reaches at most one of the two blocks, and in NONE mode it reaches neither. Nothing keeps the value for later, so a dropped latency is simply gone.

setNetModel, for its part, stores the mode and toggles visibility. Its own comment says that the existing text is kept, so switching mode shows whatever the newly visible block last held. For latency, what it last held is the value from the last time that block was active. If it was never active, it holds whatever the inflated layout starts with, which is probably some placeholder text.

A concrete sequence shows the effect. In SIMPLE mode setNetworkInfo(35) writes "35ms" in green. The mode then changes to NONE, and setNetworkInfo(240) arrives and is dropped. When the mode returns to SIMPLE, the bar still reads "35ms" in green with the green icon, although the latest known latency is 240 and belongs in red. The display corrects itself only when another value comes in.

The same happens between the two visible modes. If 35 is delivered in SIMPLE and the mode becomes DETAIL, the detailed text does not show 35 until a further value arrives. I know that CloudGameActivity calls setNetModel with all three modes and also forwards a model from onNetStatusChanged, so mode changes are an ordinary part of using this view. The same activity passes bean.latency to setNetworkInfo together with the fps, bandwidth and packet loss figures.

The header comment points to the natural fix: bandwidth, FPS and packet loss write straight to their own text views whatever the mode. Latency is the only statistic whose update depends on which block is showing. If setNetworkInfo writes to both blocks every time, each block always holds the newest latency, and setNetModel can go on being a pure visibility switch.

The alternative is to remember the last delay in a field and render it again from setNetModel. That would work, but it needs a separate state for "no value has arrived yet", because rendering a default of 0 would show a green "0ms" that nobody measured. It would also make setNetModel responsible for content as well as visibility. Writing both blocks avoids that: before the first value arrives, neither block has been touched, exactly as now.

The price is a little extra work per update, since one block is hidden and in NONE mode both are. Each call now sets two texts, two text colours, one compound drawable and one image resource. Setting text on a hidden view may still request a layout pass. I accept that, because the other statistics already write regardless of the mode, and connection statistics probably arrive only at a modest rate.

Once both blocks are written for the same value, it makes no sense to classify that value twice. Today setNetworkInfoDetailed and setNetworkInfoSimple each clamp the delay and each carry their own copy of the 60 and 200 comparisons. I move the clamping and the choice of colour and icon into setNetworkInfo, and the two helpers receive the finished realDelay, color and iconRes. The two blocks then cannot disagree about the same latency.

The comparisons have to move over exactly. A realDelay of 60 stays green, 61 through 200 is yellow, and 201 and above is red. A negative delay is still treated as 0 before it is formatted or compared, so setNetworkInfo(-1) gives "延迟: 0ms" in the detailed text and "0ms" in the simple text, both green. Today the same call produces only one of those two results, depending on the mode, and none in NONE mode.

The helpers keep the way they present the icon, because the two blocks differ there. The detailed block sets it as a compound drawable beside the text of floatSettingNetwork, while the simple block puts it into ivNetworkSimple with setImageResource. Both can take the same iconRes, since the detailed helper resolves its own drawable through resources.getDrawable. The format strings also stay in their helpers, because "延迟: %dms" and "%dms" are the only other real difference between them.

After this the netModel property has no reader left. setNetworkInfo was the place that consulted it, and setNetModel makes its visibility choice from its parameter. I remove the property and the assignment to it rather than keep state that looks meaningful and is not. It is private, so no caller can depend on it. This also drops the reliance on a SIMPLE default: whichever block the layout shows before setNetModel is first called, that block receives the latency.

Several comments would become false. The header says that the mode is stored and that latency is routed to the renderer for that mode. The comment on the init block explains initialization order in terms of netModel, while the part about binding being lateinit without an initializer still matters and should stay. The comment on setNetModel should say why toggling visibility is now sufficient, and the remark that NONE mode drops the value has to go.

For callers, the signatures of setNetworkInfo and setNetModel do not change, and neither does the NetModel enum. While a block stays visible, its latency text, colour and icon are the same as today for every input. The visible difference is at the moment of a mode change, when the block that appears already carries the latest latency. In NONE mode the views are now updated, but setNetModel(NONE) still hides both blocks, so nothing extra appears on screen.

A test should deliver a value in one mode, switch, and check the new block without sending another value. Going from SIMPLE at 35 through NONE at 240 and back to SIMPLE should give "240ms" in red, and switching to DETAIL from there should give "延迟: 240ms" in red. It is also worth checking -1, 60, 61, 200 and 201 in both blocks, so that the shared thresholds are pinned down for each. A last case should change the mode before any latency arrives and confirm that the latency text is left alone.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that shows streaming network statistics, inflated from ViewNetworkStatusBarBinding
- * when constructed. setNetModel stores the mode and shows the simple block, the detailed block or
- * neither. setNetworkInfo then routes each latency value to the renderer for the stored mode,
- * which defaults to SIMPLE. Latency is clamped at zero and colored green up to 60 ms, yellow up to
- * 200 ms and red above that. Bandwidth, FPS and packet loss write straight to their own text views
- * whatever the mode.
+ * when constructed. setNetModel shows the simple block, the detailed block or neither, and changes
+ * visibility only. setNetworkInfo writes each latency value to both blocks, so either one is
+ * current when it becomes visible. Latency is clamped at zero and colored green up to 60 ms, yellow
+ * up to 200 ms and red above that. Bandwidth, FPS and packet loss likewise write straight to their
+ * own text views whatever the mode.
  */
 package com.brimemex.cloudgame.client_core.widget
 
@@ -31,16 +31,14 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this runs before netModel is assigned. It
-     * works because binding is lateinit with no initializer that could overwrite the inflated
-     * value.
+     * Initializers run in declaration order, and this one stands before binding. It works because
+     * binding is lateinit with no initializer that could overwrite the inflated value.
      */
     init {
         inflateBinding()
     }
 
     private lateinit var binding: ViewNetworkStatusBarBinding
-    private var netModel: NetModel = NetModel.SIMPLE
 
     private fun inflateBinding() {
         // Passing this with attachToParent true makes the inflated layout a child of this
@@ -48,24 +46,9 @@
         binding = ViewNetworkStatusBarBinding.inflate(LayoutInflater.from(mContext), this, true)
     }
 
-    private fun setNetworkInfoDetailed(delay: Int) {
-        var realDelay = delay
-        // Negative delays are shown as 0, e.g. -1 becomes "延迟: 0ms" in green.
-        if (delay < 0) {
-            realDelay = 0
-        }
+    private fun setNetworkInfoDetailed(realDelay: Int, color: Int, iconRes: Int) {
         binding.floatSettingNetwork.text = String.format(Locale.getDefault(), "延迟: %dms", realDelay)
-        // Thresholds are inclusive: 60 is green, 61 to 200 is yellow, and 201 and above is red.
-        val iconRes = if (realDelay <= 60) {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorRes.cg_net_delay_green_color))
-            DrawableRes.cg_ic_net_delay_green
-        } else if (realDelay <= 200) {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorRes.cg_net_delay_yellow_color))
-            DrawableRes.cg_ic_net_delay_yellow
-        } else {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorRes.cg_net_delay_red_color))
-            DrawableRes.cg_ic_net_delay_red
-        }
+        binding.floatSettingNetwork.setTextColor(color)
         // The icon goes at the start (left) of the text, and the other three sides are cleared.
         binding.floatSettingNetwork.setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(iconRes),
@@ -75,28 +58,11 @@
         )
     }
 
-    private fun setNetworkInfoSimple(delay: Int) {
-        var realDelay = delay
-        if (delay < 0) {
-            realDelay = 0
-        }
+    private fun setNetworkInfoSimple(realDelay: Int, color: Int, iconRes: Int) {
         binding.tvNetworkSimple.text = String.format(Locale.getDefault(), "%dms", realDelay)
-        val iconRes: Int
-        // Same thresholds as the detailed view, but the icon goes into a separate ImageView
-        // instead of a compound drawable.
-        if (realDelay <= 60) {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorRes.cg_net_delay_green_color))
-            iconRes = DrawableRes.cg_ic_net_delay_green
-            binding.ivNetworkSimple.setImageResource(iconRes)
-        } else if (realDelay <= 200) {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorRes.cg_net_delay_yellow_color))
-            iconRes = DrawableRes.cg_ic_net_delay_yellow
-            binding.ivNetworkSimple.setImageResource(iconRes)
-        } else {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorRes.cg_net_delay_red_color))
-            iconRes = DrawableRes.cg_ic_net_delay_red
-            binding.ivNetworkSimple.setImageResource(iconRes)
-        }
+        binding.tvNetworkSimple.setTextColor(color)
+        // Here the icon goes into a separate ImageView instead of a compound drawable.
+        binding.ivNetworkSimple.setImageResource(iconRes)
     }
 
     fun setBandWidth(bandWidth: Int) {
@@ -116,11 +82,10 @@
     }
 
     /**
-     * Only toggles visibility; the existing text is kept, so switching mode shows whatever the
-     * newly visible block last held.
+     * Only toggles visibility. That is enough because the setters also write to hidden views, so
+     * the newly visible block already holds the latest values.
      */
     fun setNetModel(netModel: NetModel) {
-        this.netModel = netModel
         when (netModel) {
             NetModel.DETAIL -> {
                 binding.floatSettingLayoutSample.visibility = GONE
@@ -137,13 +102,29 @@
         }
     }
 
+    /**
+     * Writes the latency to the detailed and the simple block alike, even while they are hidden,
+     * so that a later change of mode never brings up an outdated value.
+     */
     fun setNetworkInfo(delay: Int) {
-        // In NONE mode the value is dropped without touching any view.
-        when (netModel) {
-            NetModel.DETAIL -> setNetworkInfoDetailed(delay)
-            NetModel.SIMPLE -> setNetworkInfoSimple(delay)
-            else -> return
+        // Negative delays are shown as 0, e.g. -1 becomes "延迟: 0ms" and "0ms" in green.
+        val realDelay = if (delay < 0) 0 else delay
+        val colorRes: Int
+        val iconRes: Int
+        // Thresholds are inclusive: 60 is green, 61 to 200 is yellow, and 201 and above is red.
+        if (realDelay <= 60) {
+            colorRes = ColorRes.cg_net_delay_green_color
+            iconRes = DrawableRes.cg_ic_net_delay_green
+        } else if (realDelay <= 200) {
+            colorRes = ColorRes.cg_net_delay_yellow_color
+            iconRes = DrawableRes.cg_ic_net_delay_yellow
+        } else {
+            colorRes = ColorRes.cg_net_delay_red_color
+            iconRes = DrawableRes.cg_ic_net_delay_red
         }
+        val color = resources.getColor(colorRes)
+        setNetworkInfoDetailed(realDelay, color, iconRes)
+        setNetworkInfoSimple(realDelay, color, iconRes)
     }
 
     fun setPacketLoss(packetLossRate: Float) {
